Anyone who wants whiteboard events today has to implement every one of the 27 methods of the whiteboard callback interface, even to react to a single event such as upload progress or a canvas scroll. Integrations end up padded with dozens of empty methods that add noise and hide the handlers that matter. The interface should ship with a ready-made do-nothing implementation inside it, so callers can subclass it and override only the events they care about. The interface's own contract must not change, so existing implementers keep compiling and behaving as before.

The interface is the single listener type for the whole whiteboard module. It declares 27 abstract methods in two groups. The first group reports the outcome of a request: onInit, onCreate, onDestroy, onGetList, the operator and permission results, the scroll and scale results, the content and extra results, and the upload and download progress callbacks. Each takes an errorCode and the request id. The second group reports changes as they happen, with no request behind them: onAdded, onRemoved, onOperatorAdded, onCanvasScrolled, onContentChanged, onWhiteboardAuthChanged and the rest.

Because every method is abstract, an implementer has to write all 27 methods, and most of them end up empty. Someone who only wants a progress bar for uploads writes onUploadFile with real code and 26 methods that do nothing. Every listener in an app looks like that, and a reader has to scan the whole class to find the one or two methods that do something. This cost comes straight from the shape of the interface, not from any single method in it.

I want to fix it the way wide listener interfaces are usually softened: provide an implementation in which every method is an empty body, and let callers extend it. A caller then writes an anonymous subclass of IZegoWhiteboardCallback.Adapter that overrides only onUploadFile. Whatever accepts an IZegoWhiteboardCallback today accepts that object unchanged, because the adapter implements the interface.

I also weighed marking every interface method as a Java 8 default method with an empty body. That would touch every declaration, and it ties the SDK to a source level and, on Android, to desugaring support that older consumer projects may not have enabled. A nested class compiles under any Java version the file already needs, since the file already relies on nothing newer. It also leaves the interface's abstract methods exactly as they are, so existing implementers and anything that calls into the interface see no difference.

Splitting the interface into a request-result interface and a notification interface would express the two groups better. But it would break every current implementer and whatever registration method takes this type, and an interface cannot extend its own nested types anyway. The grouping is worth stating, though, so I am rewriting the interface's javadoc to describe both kinds of callback and to point at the adapter. The current doc says only "Whiteboard event callbacks", which tells a newcomer nothing about which methods pair with a request id.

Placing the adapter inside the interface instead of in a sibling file keeps it discoverable. Anyone looking at IZegoWhiteboardCallback finds it at the bottom, and its qualified name reads naturally. A member class declared in an interface is implicitly public and static, so it needs no modifiers. Declaring a nested class that implements its enclosing interface is legal and is not cyclic inheritance.

I am deciding deliberately whether the adapter should be abstract. With an abstract class and no abstract methods, a forgotten method would compile silently: the class would still be abstract, and the gap would surface only as an error in some user's subclass. A concrete class turns that mistake into a compile error in this very file the moment the interface gains a method and the adapter is not updated. A concrete adapter can also serve as an explicit no-op listener where one is needed. So the adapter is a plain, non-abstract class.

Every method in the adapter carries @Override. The signatures have to match the interface exactly, including the irregular ones. onUploadFile takes the whiteboard id as a String while every other callback that carries a whiteboard id takes a long wid. onGetList takes a ZegoWhiteboardModel array. onScaleCanvas names its offsets dx and dy, while onCanvasScaled uses x and y. Parameter names do not affect overriding, but I keep them identical so the adapter reads as a mirror of the interface.

Here is an example. Suppose a caller overrides only onUploadFile and the module delivers onUploadFile(0, 5, true, 0.5f, "12", "f1", "u1"). Today that caller's class must also contain onDownloadFile and the other 25 methods just to compile. With the adapter, the call lands in the caller's override with errorCode 0, id 5 and progress 0.5, exactly as before. Now suppose the module delivers onCanvasScrolled(12L, 0f, 300f, 1) to the same object. Today it reaches an empty method the caller had to write by hand. With the adapter, it reaches the inherited empty method and still nothing happens.

There is a subtle trap in the adapter pattern that I should mention in the doc. If a subclass misspells a method name, or uses a slightly different parameter type such as int for wid, it declares a new method instead of overriding one. The callback then silently goes to the empty inherited body. The javadoc recommends @Override on overriding methods so the compiler catches this. That is guidance, not enforcement, but it is the standard mitigation.

No behaviour of the interface itself changes. No method is added to it, renamed or removed. No parameter order or type moves. No value is sent to or read from the native layer or a server. The adapter only adds a new type that callers may opt into. Existing implementations of IZegoWhiteboardCallback compile and run exactly as they do now.

The class-level comment currently says nothing false, but it is too thin to carry the new explanation. Rewriting it is part of this work: it describes the request-result callbacks, with errorCode 0 meaning success and id matching the returned request id as the per-method docs already say. It describes the change notifications that arrive without a request, and it names the adapter as the way to implement only some of them. Every statement in it restates what the method docs already say, so it invents no new contract.

A test should pin down three things. First, an anonymous subclass overriding a single method compiles and can be used wherever IZegoWhiteboardCallback is expected. Second, calling every interface method on a bare new Adapter() returns normally with any arguments, including null strings and a null model array, since empty bodies never dereference them. Third, a reflection check asserts that every method declared on IZegoWhiteboardCallback is declared on the adapter too. The concrete class already forces that at compile time, but the check documents the intent and would catch someone later marking the class abstract.

The work is one class-level doc rewrite at the top and one nested class at the bottom, after onDownloadFile and before the interface's closing brace. The existing declarations stay exactly as they are.

@@ -2,7 +2,19 @@
 
 /**
  * Whiteboard event callbacks
+ * <p>
+ * The callbacks fall into two groups. Request results such as {@link #onCreate},
+ * {@link #onScrollCanvas} or {@link #onUploadFile} report the outcome of a call
+ * made earlier: {@code errorCode} is 0 for success and non-0 for failure, and
+ * {@code id} is the request ID that was returned by that call. Change
+ * notifications such as {@link #onAdded}, {@link #onCanvasScrolled} or
+ * {@link #onContentChanged} report changes to a whiteboard and carry no request ID.
+ * <p>
+ * Implementations that only care about a few events can extend {@link Adapter},
+ * which implements every callback as an empty method, and override just the
+ * callbacks they need.
  *
+ * @see Adapter
  */
 public interface IZegoWhiteboardCallback {
     /**
@@ -266,4 +278,129 @@
      */
     void onDownloadFile(int errorCode, int id, boolean isDownloading, float progress, String fileurl);
 
+    /**
+     * An implementation of {@link IZegoWhiteboardCallback} in which every
+     * callback does nothing.
+     * <p>
+     * Extend this class and override only the callbacks of interest instead of
+     * implementing every method of the interface. Mark the overriding methods
+     * with {@code @Override}: a misspelled name or a different parameter type
+     * would otherwise declare a new method, and the callback would silently
+     * reach the empty implementation here.
+     * <p>
+     * This class is intentionally concrete, so that it fails to compile when a
+     * callback is added to the interface without an empty implementation here.
+     * An instance can also be used where a callback that ignores every event is needed.
+     */
+    class Adapter implements IZegoWhiteboardCallback {
+
+        @Override
+        public void onInit(int errorCode, int id) {
+        }
+
+        @Override
+        public void onCreate(int errorCode, int id, ZegoWhiteboardModel model) {
+        }
+
+        @Override
+        public void onDestroy(int errorCode, int id, long wid) {
+        }
+
+        @Override
+        public void onGetList(int errorCode, int id, ZegoWhiteboardModel[] modelList) {
+        }
+
+        @Override
+        public void onAddOperator(int errorCode, int id, long wid, String userId, int permission) {
+        }
+
+        @Override
+        public void onRemoveOperator(int errorCode, int id, long wid, String userId) {
+        }
+
+        @Override
+        public void onSetPermissions(int errorCode, int id, long wid, String userId, int permission) {
+        }
+
+        @Override
+        public void onScrollCanvas(int errorCode, int id, long wid, float x, float y, int viewId) {
+        }
+
+        @Override
+        public void onScaleCanvas(int errorCode, int id, long wid, float scale, float dx, float dy) {
+        }
+
+        @Override
+        public void onSetContent(int errorCode, int id, long wid) {
+        }
+
+        @Override
+        public void onSetExtra(int errorCode, int id, long wid) {
+        }
+
+        @Override
+        public void onAppendH5Extra(int errorCode, int id, long wid) {
+        }
+
+        @Override
+        public void onAppendH5Extra2(int errorCode, int id, long wid, String extraInfo) {
+        }
+
+        @Override
+        public void onAdded(ZegoWhiteboardModel model) {
+        }
+
+        @Override
+        public void onRemoved(long wid) {
+        }
+
+        @Override
+        public void onOperatorAdded(long wid, String userId, int permission) {
+        }
+
+        @Override
+        public void onOperatorRemoved(long wid, String userId) {
+        }
+
+        @Override
+        public void onPermissionsChanged(long wid, String userId, int permission) {
+        }
+
+        @Override
+        public void onCanvasScrolled(long wid, float x, float y, int viewId) {
+        }
+
+        @Override
+        public void onCanvasScaled(long wid, float scale, float x, float y) {
+        }
+
+        @Override
+        public void onContentChanged(long wid, String content) {
+        }
+
+        @Override
+        public void onExtraChanged(long wid, String extra) {
+        }
+
+        @Override
+        public void onH5ExtraAppended(long wid, String extra) {
+        }
+
+        @Override
+        public void onWhiteboardAuthChanged(String userId) {
+        }
+
+        @Override
+        public void onWhiteboardGraphicAuthChanged(String graphicId) {
+        }
+
+        @Override
+        public void onUploadFile(int errorCode, int id, boolean isUploading, float progress, String wid, String fileId, String fileUrl) {
+        }
+
+        @Override
+        public void onDownloadFile(int errorCode, int id, boolean isDownloading, float progress, String fileurl) {
+        }
+    }
+
 }
